A failed notification to GCLI that a CPE is online is lost for good today. The pool thread logs the error code once, and nothing tries again, so a short outage on the GCLI side silently leaves CPEs unannounced. Failed notifications should be retried a few times, with a growing pause between tries, before they are given up. Waiting for a retry must not tie up the ten notification workers, and callers must keep returning as soon as the work is queued. An intermediate failure should be logged as a warning. Only the final failure keeps today's error log line.

The scheduler is a singleton that owns a fixed pool of `MAX_THREAD_NUM` threads in front of a bounded queue of `MAX_QUEUE_NUM` entries. `executeNotifyGcliCPEOnline` wraps the `CPEOnlineDataModel` in an `ExecuteNotifyGcliServiceCPETask` and hands it to `scriptExecutor.execute`, then returns. The task's `run` builds a `NotifyGcliCPEOnlineTask`, passes it an `Object[]` holding only the CPE data, and catches `U2AException`. The only thing it does with the error is log the code.

That catch is the end of the story for a failed notification. Nobody learns about the failure except the log, and the CPE's online state never reaches GCLI. The loss is not only on permanent errors. A single transient failure, such as a busy or restarting peer, is enough. `run` also declares `int counter = 0;` and never uses it, and `errorCode` is assigned and only logged. It looks as if retrying was meant but never written. The fire-and-forget contract of `executeNotifyGcliCPEOnline` means the caller cannot retry either, because no outcome reaches it. So the retry has to live here.

The obvious approach is a loop inside `run` that sleeps between attempts. I am rejecting it. Each worker is one of only ten, and a sleeping worker blocks every queued notification behind it. When GCLI is down, every notification fails and every worker sleeps. The queue then fills toward its 1000 limit, and the next `execute` call throws `RejectedExecutionException` at the caller. Retries would turn a peer outage into caller-visible rejections much faster than today.

Instead, a failed attempt hands the CPE data to a single-threaded `ScheduledExecutorService`, the `retryScheduler`. When the delay is up, that scheduler resubmits a fresh task into `scriptExecutor`. The worker is free as soon as the attempt fails. The waiting happens in the scheduler's delay queue, which costs no thread per pending retry. The retry goes through the same pool and the same bounded queue as a first attempt. So concurrency toward GCLI stays capped at the same ten threads, and no second path to GCLI exists.

Each task now carries its attempt number, starting at 1 from `executeNotifyGcliCPEOnline`. On a `U2AException`, if `attempt < MAX_NOTIFY_ATTEMPTS`, the task logs a warning and schedules attempt `attempt + 1`. Otherwise it logs the same error line as today and stops. With `MAX_NOTIFY_ATTEMPTS` at 3, one notification makes at most three calls to GCLI. The delay before attempt n is `RETRY_BASE_DELAY_SECONDS << (n - 2)`: 5 seconds before the second attempt and 10 before the third. Doubling gives a struggling peer more room each time, and the shift stays small because the attempt count is tiny.

Take a CPE whose notification fails because GCLI is briefly unreachable and then recovers within a few seconds. Today: one call, one error log with the code, done, and the CPE is never announced. With the change: the first attempt fails and logs a warning naming attempt 1 of 3 and the error code. About 5 seconds later a new task runs on the pool and succeeds, with no further logging.

Now a CPE whose notification fails every time. Today there is one call and one error line. With the change there is a warning after attempt 1, then attempt 2 about 5 seconds later and another warning, then attempt 3 about 10 seconds after that. It fails and produces the error line "Notify GCLI CPE online failed, error code: {}" with the final code, exactly as it reads today. A log watcher keyed on that text still sees one error per lost notification, only later. The intermediate failures are warnings, so they do not double-count.

The resubmission can itself be refused. The scheduler thread calls `scriptExecutor.execute`, and with a full queue the default abort policy throws `RejectedExecutionException` on that thread. Left uncaught inside a scheduled task, the exception would vanish into the future nobody reads. So the resubmitting runnable catches it and logs an error that the retry was dropped because the work queue is full, naming the attempt number. That needs the `RejectedExecutionException` import along with `Executors` and `ScheduledExecutorService`. Dropping is the right call there. Blocking the scheduler thread would stall every other pending retry, and pushing back to a caller is not possible because none exists anymore.

Callers see no new behaviour on the submit path. `executeNotifyGcliCPEOnline` keeps its signature, still queues one task, still returns immediately, and still lets `RejectedExecutionException` from the first `execute` propagate as the constructor comment describes. Retries never run on the caller's thread.

Only `U2AException` triggers a retry. Other runtime exceptions were not caught before and still are not. They end the task on the pool thread without a retry, and I am keeping that as it is so the change stays about the failure the task already recognises. Retrying every error code of `U2AException` is a deliberate simplification. Without knowing which codes are permanent, three bounded attempts are a cheap cost even for a hopeless case.

A fresh `NotifyGcliCPEOnlineTask` and a fresh `Object[]` are built on every attempt, because they are created inside `run`. So no state from a failed attempt leaks into the next. The same `CPEOnlineDataModel` instance is passed along each time. That is fine as long as callers do not mutate it after handing it over, which they probably do not, since it is handed off for asynchronous use already.

The scheduler thread comes from `Executors.newSingleThreadScheduledExecutor()` and is non-daemon, matching the pool threads. The core threads of `scriptExecutor` never time out either, so the singleton does not change whether the JVM can exit on its own. Neither executor is shut down anywhere today, and I am not adding a lifecycle here. Both fields are initialised in the private constructor, and the static `INSTANCE` is built after the compile-time constants are in place. Ordering is therefore not a concern.

Several comments have to follow the code. The class description gains the retry. The constructor comment explains the retry scheduler and that retries go back through the same bounded queue. The comment in `executeNotifyGcliCPEOnline` says failures are retried in the background. The comment above the `try` describes the retry decision instead of just the catch. The dead `counter` variable goes, and the inner constructor documents its new `attempt` parameter.

A test should pin down a few things. A `U2AException` on every call leads to exactly `MAX_NOTIFY_ATTEMPTS` invocations and a single error log. A failure followed by success stops after the second call with no error log. The first retry is not attempted before the 5-second delay. A full work queue at retry time drops the retry with the logged message instead of throwing on the scheduler thread. An exception other than `U2AException` is not retried.

@@ -10,7 +10,10 @@
 import com.selleno.u2a.pnp.qtask.NotifyGcliCPEOnlineTask;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +25,8 @@
  * Title: GcliNotifyScheduler
  * </p>
  * <p>
- * Description: Notify GCLI that a CPE is online.
+ * Description: Notify GCLI that a CPE is online, retrying failed notifications a bounded number of
+ * times with a growing delay.
  * </p>
  */
 public final class GcliNotifyScheduler extends AbstractResource {
@@ -52,10 +56,26 @@
     private static final int MAX_THREAD_NUM = 10;
 
     /**
+     * The maximum number of attempts for one notification, the first one included.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    /**
+     * Delay in seconds before the first retry; doubled for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
      * Thread pool work queue.
      */
     private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(
             MAX_QUEUE_NUM);
+
+    /**
+     * Single thread that holds failed notifications until their retry is due, so that waiting
+     * does not occupy a worker of the pool.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     /**
      * Created with the class, so all callers share one pool.
@@ -73,6 +93,9 @@
         // RejectedExecutionException under the default abort policy.
         scriptExecutor = new ThreadPoolExecutor(MAX_THREAD_NUM, MAX_THREAD_NUM, 10,
                 TimeUnit.SECONDS, workQueue);
+        // Failed notifications wait here for their retry and then go back through the same
+        // bounded queue; a retry that finds the queue full is logged and dropped.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
     
     
@@ -84,10 +107,33 @@
      */
     public void executeNotifyGcliCPEOnline(CPEOnlineDataModel CPEOnlineData) {
         ExecuteNotifyGcliServiceCPETask executeTask = new ExecuteNotifyGcliServiceCPETask(
-                CPEOnlineData);
+                CPEOnlineData, 1);
         // Returns once queued; the notification runs later on a pool thread and no outcome reaches
-        // the caller.
+        // the caller. Failed attempts are retried in the background.
         scriptExecutor.execute(executeTask);
+    }
+
+    /**
+     * Schedule another attempt of a failed notification.
+     * 
+     * @param CPEOnlineData
+     *            notification data
+     * @param attempt
+     *            number of the attempt to schedule, 2 for the first retry
+     */
+    private void scheduleRetry(final CPEOnlineDataModel CPEOnlineData, final int attempt) {
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 2);
+        retryScheduler.schedule(new Runnable() {
+            public void run() {
+                try {
+                    scriptExecutor.execute(new ExecuteNotifyGcliServiceCPETask(CPEOnlineData,
+                            attempt));
+                } catch (RejectedExecutionException e) {
+                    LOGGER.error("Notify GCLI CPE online retry {} dropped, work queue is full",
+                            attempt, e);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
     }
     
     
@@ -101,31 +147,43 @@
         private CPEOnlineDataModel info_cpe;
 
         /**
+         * Number of this attempt, 1 for the first one.
+         */
+        private int attempt;
+
+        /**
          * Constructor of ExecuteNotifyGcliServiceCPETask.
          * @param CPEOnlineData info.
+         * @param attempt number of this attempt, 1 for the first one.
          */
         
-        public ExecuteNotifyGcliServiceCPETask(CPEOnlineDataModel CPEOnlineData){
+        public ExecuteNotifyGcliServiceCPETask(CPEOnlineDataModel CPEOnlineData, int attempt){
           this.info_cpe = CPEOnlineData;
+          this.attempt = attempt;
         }
         
         /**
          * Run method.
          */
         public void run() {
-            int counter = 0;
             // The task takes its input as an Object array holding only the CPE data.
             Object[] lstInfo = {info_cpe};                
             AbstractSpecifyProcessSyncAsnTask<Object, Void, QAsnCommitJsonConfigReq, QAsnCommitJsonConfigRsp> task = 
                                     new NotifyGcliCPEOnlineTask();
             int errorCode = PnpConst.SUCCESS;
-            // A U2AException is caught so it does not escape the pool thread; other runtime
-            // exceptions are not caught here.
+            // A U2AException is caught so it does not escape the pool thread and leads to a retry
+            // until MAX_NOTIFY_ATTEMPTS is reached; other runtime exceptions are not caught here.
             try {
                 task.task(lstInfo);
             } catch (U2AException e) {
                 errorCode = e.getErrorCode();
-                LOGGER.error("Notify GCLI CPE online failed, error code: {}", errorCode, e);
+                if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                    LOGGER.warn("Notify GCLI CPE online failed on attempt {} of {}, error code: {}",
+                            attempt, MAX_NOTIFY_ATTEMPTS, errorCode, e);
+                    scheduleRetry(info_cpe, attempt + 1);
+                } else {
+                    LOGGER.error("Notify GCLI CPE online failed, error code: {}", errorCode, e);
+                }
             } 
         }
 
